The "now playing" wave beside the online count on my room card always animates, even when nobody is in the room. It also keeps animating after an update reports that the user no longer has a room. The wave should only run while the room has listeners. An empty room, or no room at all, should show no wave, so the card does not suggest activity that isn't there.

When the badge is present, `onChanged` writes the online count with `id.setText("" + profile.badge.userCount)`. It then fetches `R.drawable.wave_playing` through `DrawableUtils.getDrawable`, casts it to `AnimationDrawable`, sets it on `playingIcon` and starts it. Nothing checks the count, so a room with zero listeners still shows a moving wave next to "0". The else branch, which handles a missing badge, clears the count text with `id.setText("")` but never touches `playingIcon`. A wave started by an earlier emission therefore keeps running after the room is gone. Each new emission with a room also installs a fresh animation without stopping the one already on the view.

I want one piece of logic that decides what the icon shows, and I want both branches to use it. I'll add a private static helper that takes the activity, the icon and the count. It first stops whatever `AnimationDrawable` the view currently holds. If the count is zero or less, it clears the image. Otherwise it loads and starts the wave exactly as the current lines do. The else branch calls it with 0. I could hide the view with visibility instead, but the rest of this observer resets state by overwriting content: the lock drawable is set to 0s and the count text is set to "". Clearing the drawable follows that pattern and avoids a visibility flag that later code would have to remember to restore.

The helper takes the count as a `long`. The field is only used through string concatenation here, so its exact numeric type is not pinned down. A `long` parameter accepts an `int`, a `long`, or a boxed `Integer` through unboxing and widening. The existing `(AnimationDrawable)` cast and the `DrawableUtils.getDrawable(R.drawable.wave_playing, activity)` call stay the same for the positive case. To stop the previous animation I check `playingIcon.getDrawable() instanceof AnimationDrawable`. That way a plain drawable, or no drawable from the first emission, is simply skipped, and no new import is needed. The comment above the animation block says the wave always starts, so it has to be reworded.

Two examples. A badge with `userCount` 0: today the card shows "0" with a running wave. Afterwards it shows "0" and an empty icon. A badge with `userCount` 5 behaves as before: "5" with the wave started. An emission with a null badge after one with a room currently leaves the old wave animating beside an empty count. Afterwards that animation is stopped and the icon is cleared. The banned path returns before either branch and is unaffected.

A test should drive the observer with a badge of count 0 and check that `playingIcon` holds no drawable. Then it should use count 3 and check for a running `AnimationDrawable`. Finally it should use a null badge after the count-3 emission and check that the earlier animation reports not running and the icon is empty. The `DailyBonusDialog.loadBonusStatus` call still follows the icon update in the badge branch, so its order is kept.

@@ -97,10 +97,8 @@
             // Concatenation selects the CharSequence overload. setText(int) would treat the count
             // as a string resource id.
             id.setText("" + profile.badge.userCount);
-            // Start the "now playing" wave animation next to the online count
-            final AnimationDrawable playingAnimation = (AnimationDrawable) DrawableUtils.getDrawable(R.drawable.wave_playing, activity);
-            playingIcon.setImageDrawable(playingAnimation);
-            playingAnimation.start();
+            // Show the "now playing" wave next to the online count only while someone is listening
+            updatePlayingIcon(activity, playingIcon, profile.badge.userCount);
             DailyBonusDialog.loadBonusStatus(activity);
         } else {
             // No room yet — show the default name and the hint to enter the room
@@ -109,7 +107,26 @@
             roomName.setText(activity.getString(R.string.ch_room_name_default, ChatRoomUtils.currentToken));
             // Clears any count left from an earlier emission that had a room.
             id.setText("");
+            // No room means nobody to play to; stop a wave left from an earlier emission.
+            updatePlayingIcon(activity, playingIcon, 0);
             desc.setText(R.string.hint_enter_my_room);
         }
     }
+
+    /**
+     * Runs the "now playing" wave while the room has listeners. Otherwise the icon is cleared.
+     * Any animation already on the view is stopped first so emissions never stack animations.
+     */
+    private static void updatePlayingIcon(BaseChatRoomListActivity activity, ImageView playingIcon, long userCount) {
+        if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingIcon.getDrawable()).stop();
+        }
+        if (userCount <= 0) {
+            playingIcon.setImageDrawable(null);
+            return;
+        }
+        final AnimationDrawable playingAnimation = (AnimationDrawable) DrawableUtils.getDrawable(R.drawable.wave_playing, activity);
+        playingIcon.setImageDrawable(playingAnimation);
+        playingAnimation.start();
+    }
 }
